The purchase suggestion item carries its current stock, its quantidadeOC and the quantity sold per month, but it cannot say how long that stock will last, which is what a buyer asks first. Let the item report its coverage in months for a sales period whose length the caller gives. quantidadeOC counts as stock, a missing quantity counts as zero, and months without sales still weigh in the average. Negative stock gives zero coverage, no net sales gives no answer rather than a number, and a period below one month is refused. Existing values must stay untouched.

The item is a plain holder today. It keeps estoqueAtual and quantidadeOC as Double wrappers and vendaPeriodo as a map from AnoMes to the quantity sold, and the lines around them only store what they are given. Every ingredient of a coverage figure is there, but nothing combines them. Anyone who wants to know how many months the stock lasts has to do the sum outside, and has to remember the warning in the field comment that unboxing either quantity without a check throws.

That warning is the awkward part. With estoqueAtual at 30.0 and quantidadeOC null, the obvious expression estoqueAtual + quantidadeOC ends in a NullPointerException. The class knows its own fields may be null, so it is the right place to settle what null means in a sum. I make calculaEstoqueDisponivel start from zero and add each quantity only when it is present, so this item yields 30.0. The getters must keep handing out the raw null, because ConsultaSugestaoCompraFacadeImpl copies both values straight into its detail object and may well distinguish unknown from zero.

The second ingredient is the total sold. calculaTotalVendido goes through getVendaPeriodo() rather than the field, since the comment in the setter says a null map is replaced by an empty TreeMap on the next get. An item with no sales map therefore totals 0.0 without a separate branch. The values are Double as well, so a month mapped to null is skipped. Iteration order has no bearing on which months are counted, which matters because a supplied map keeps whatever order it has.

The tempting shortcut is to divide by the size of the map. I avoid it because nothing here promises an entry for every month; a month in which nothing was sold may simply be absent. Take 30.0 in stock and sales of 10.0 and 5.0 in two months of a three-month period. Dividing by the map size gives an average of 7.5 and a coverage of 4.0 months, while the true average over three months is 5.0 and the coverage 6.0. So calculaCoberturaMeses takes the period length as an argument, and the field comment on vendaPeriodo says how an absent month is treated.

The formula is available stock times months divided by total sold, which is the same as dividing by the monthly average but needs only one division. With estoqueAtual at -4.0, quantidadeOC at 10.0 and 12.0 sold over three months, the available stock is 6.0 and the answer is 1.5. If quantidadeOC is null in that item, the available stock is -4.0, and I clamp it to zero for the coverage, because a negative number of months tells a buyer nothing. The clamp sits only in the coverage, so calculaEstoqueDisponivel still shows the shortfall.

No sales needs a deliberate answer. Dividing a double by zero would give Infinity, or NaN when the stock is zero too, and either could slip into a screen or a comparison. I return null, in keeping with the wrappers the class already uses for unknown quantities, and treat a negative total, which returns could produce, the same way. A period of zero or fewer months is different: it is a caller's mistake and not a fact about the item, so it raises IllegalArgumentException.

I name the three methods with a calcula prefix and not get. The facade already has a calculaVendaEsperada, so the word fits the program, and anything that reads bean properties by their getters will not find new ones. No field is added, so the serialized state stays as it is. Counting quantidadeOC as stock follows from its place beside estoqueAtual in a purchase suggestion, though whoever first displays the figure should confirm that reading.

Tests should pin the 6.0 and 1.5 examples, the null quantity on either side, and both quantities null with sales present, which gives 0.0. They should also cover a null sales map returning null, a null month value being skipped, negative stock giving 0.0, and a period of 0 being refused while 1 is accepted.

@@ -25,7 +25,7 @@
 	private DecimaisUnidade decimaisUnidade;
 	/**
 	 * estoqueAtual and quantidadeOC are Double wrappers and may be null. Unboxing them without a
-	 * check throws.
+	 * check throws. calculaEstoqueDisponivel counts a null as zero.
 	 */
 	private Double estoqueAtual;
 	private BigDecimal ultimaEntrada;
@@ -36,7 +36,7 @@
 	/** Map com dados de agrupamento. A chave é a entrada no enum. O valor então possui o objeto utilizado como código e a sua descrição */
 	private Map<SugestaoCompraAgrupamento, ChaveValor<Object, String>> dadosAgrupamento;
 
-	/** Map com AnoMes como chave e a quantidade vendida no mês como valor. */
+	/** Map com AnoMes como chave e a quantidade vendida no mês como valor. Mês ausente conta como venda zero em calculaCoberturaMeses. */
 	private Map<AnoMes, Double> vendaPeriodo;
 
 	public String getCodigo() {
@@ -113,6 +113,20 @@
 	 */
 	public void setQuantidadeOC(Double quantidadeOC) {
 		this.quantidadeOC = quantidadeOC;
+	}
+
+	/** Soma estoqueAtual e quantidadeOC. Um valor nulo conta como zero.
+	 * @return o estoque disponível, que pode ser negativo
+	 */
+	public double calculaEstoqueDisponivel() {
+		double disponivel = 0;
+		if (estoqueAtual != null) {
+			disponivel += estoqueAtual;
+		}
+		if (quantidadeOC != null) {
+			disponivel += quantidadeOC;
+		}
+		return disponivel;
 	}
 
 	/**
@@ -187,4 +201,33 @@
 		this.vendaPeriodo = vendaPeriodo;
 	}
 
+	/** Soma as quantidades de vendaPeriodo. Um valor nulo conta como zero.
+	 * @return o total vendido no período
+	 */
+	public double calculaTotalVendido() {
+		double total = 0;
+		for (Double quantidade : getVendaPeriodo().values()) {
+			if (quantidade != null) {
+				total += quantidade;
+			}
+		}
+		return total;
+	}
+
+	/** Calcula por quantos meses o estoque disponível atende a venda média do período.
+	 * @param mesesPeriodo quantidade de meses do período, incluindo os meses sem venda
+	 * @return a cobertura em meses, ou null se não houve venda no período
+	 */
+	public Double calculaCoberturaMeses(int mesesPeriodo) {
+		if (mesesPeriodo < 1) {
+			throw new IllegalArgumentException("O período deve ter ao menos um mês: " + mesesPeriodo);
+		}
+		double total = calculaTotalVendido();
+		if (total <= 0) {
+			return null;
+		}
+		// Negative stock covers no month at all.
+		return Math.max(calculaEstoqueDisponivel(), 0) * mesesPeriodo / total;
+	}
+
 }
